The runner cache test checks counting, name search, department filtering, apostrophes and clearing all in one method. It stops at the first failed assertion, so one fault hides the state of every later behaviour. Some checks are also thin. The department check only reads the first result and never its size. Upper-case terms, terms that match nothing, and a department with an empty term are never tried. Split the runner cases into focused tests that all start from the same three cached runners, and tighten them so that each search behaviour is pinned down on its own.

The runner test today does everything in sequence. It clears the cache, saves Ann Lee (department 10), Bob O'Neil (20) and Lee Chan (20), then asserts the count. After that it runs an empty search, the "lee" search and its first result, the "lee" search in department 20, and the apostrophe search. At the end it clears the cache and asserts a count of zero. JUnit aborts a method at the first failing assertion. So if the case-insensitive search broke, the department and apostrophe checks would never run, and the report would not say whether they still hold. The closing clearCache also only runs when every earlier assertion passed, which makes it cleanup that is easily skipped rather than a check.

The department assertion is the weakest. It reads queryRunners(ctx, "lee", 20L).get(0).getRunnerId() and expects 3. Suppose the query ignored the name whenever a department is given, or combined the two filters with OR. It would then return Bob O'Neil and Lee Chan, or all three runners. The assertion would still pass whenever Lee Chan happened to sort first. Nothing checks the size of that result. Nothing checks that a department with an empty term selects just that department. Nothing checks that a name outside the department finds nothing.

Case handling is described as ignoring case. Yet "lee" is the only term tried, and it is already lower case while both stored names hold "Lee". A query that lowercases only the column, or only the term, would behave the same for this input. Trying "LEE" as well covers the other direction. A term that matches no runner, such as "zed", should come back empty rather than falling back to all rows. That fallback is a plausible mistake in code that treats an empty term as "match everything".

The clean way to get independent cases is a @Before method that clears the cache and saves the three runners. Every test then starts from identical rows. The existing comment about leftover rows from an earlier run moves into that method's Javadoc, because that is where the clearing now happens. I keep the clearCache and saveRunners lines exactly as they are and only change the method around them. I considered a private helper that each test calls explicitly. But @Before is what JUnit offers for shared setup, and it cannot be forgotten in a new test. This needs an import of org.junit.Before next to the existing Test import.

The cases then split by behaviour. cachedRunnersAreCounted keeps the count of 3 and the empty-term, null-department size of 3. nameSearchIgnoresCase keeps the "lee" size of 2 and Ann Lee first, and adds "LEE" returning 2 and "zed" returning 0. departmentNarrowsTheSearch keeps the lee-in-20 result with id 3 and adds that its size is exactly 1. It also adds that an empty term in department 20 returns 2, Bob O'Neil and Lee Chan, and that "bob" in department 10 returns 0. apostropheInTermIsMatchedLiterally keeps the "O'Neil" size of 1 and adds "o'neil" in department 20 returning exactly one runner with id 2. That covers the apostrophe, case and department filters together. clearCacheEmptiesTheRunners keeps the zero count after clearing and adds that an empty search returns nothing as well, so the query and the count agree.

Two examples. Under the present lines, a broken filter that returns [Lee Chan, Bob O'Neil] for ("lee", 20L) passes, because only get(0) is read and its id is 3. Under the new lines the same result fails on the expected size of 1. Or suppose the search were case-sensitive on the term. Today "lee" would still fail against "Ann Lee", so the single method would stop there, and the apostrophe and clear checks would go unreported. With the split, only nameSearchIgnoresCase, departmentNarrowsTheSearch and perhaps the lower-case apostrophe case fail. The count and clear tests still report on their own.

Every original assertion survives with the same expected value. The Ann Lee ordering assertion stays on the same "lee" result. The id 3 check stays, now on a stored list so that its size can be read too. The apostrophe comment and assertion stay as written, and the comment about lee and Ann Lee is shortened to match what that test still covers. No check is loosened. The department comment that used to sit with the name search moves into the department test.

One side effect is that @Before also runs before serverTranslationsReplaceScreenTexts. That test therefore starts with three cached runners it never reads. The language tables are separate, and that test touches only DatabaseHelper's language DAOs and McUtils. So the extra rows should not change its outcome, though I still have to check that clearCache does not share state with the language tables.

The expectations rest only on behaviour already stated at the top of the file: a name fragment matched ignoring case, and a department that is optional. "bob" in department 10 and "" in department 20 follow directly from the three saved rows. I deliberately assert no ordering beyond the Ann Lee-first rule that is already there. The department-20 empty search checks only its size, since the file says nothing about the order of Bob O'Neil and Lee Chan.

@@ -16,6 +16,7 @@
 import com.zenbero.android.mconnectv3.manager.model.LanguageDetail;
 import com.zenbero.android.mconnectv3.manager.model.LanguageResource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,27 +41,62 @@
 		return r;
 	}
 
-	@Test
-	public void cachedRunnersAreFilteredByNameAndDepartment() {
-		// Clears first so that rows left by an earlier run do not change the counts.
+	/**
+	 * Starts every test from the same three cached runners, clearing first so that rows left by
+	 * an earlier run do not change the counts.
+	 */
+	@Before
+	public void cacheThreeRunners() {
 		DBHelper.clearCache(ctx);
 		DBHelper.saveRunners(ctx, Arrays.asList(runner(1, "Ann Lee", 10L), runner(2, "Bob O'Neil", 20L),
 				runner(3, "Lee Chan", 20L)));
+	}
+
+	@Test
+	public void cachedRunnersAreCounted() {
 		assertEquals(3, DBHelper.getRunnerCount(ctx));
 		// An empty term with a null department matches every cached runner.
 		assertEquals(3, DBHelper.queryRunners(ctx, "", null).size());
+	}
 
+	@Test
+	public void nameSearchIgnoresCase() {
 		List<Runner> lee = DBHelper.queryRunners(ctx, "lee", null);
 		assertEquals(2, lee.size());
-		// lee matches Ann Lee and Lee Chan whatever the case. Ann Lee comes first, and department
-		// 20 narrows the match to Lee Chan, id 3.
+		// lee matches Ann Lee and Lee Chan whatever the case, and Ann Lee comes first.
 		assertEquals("Ann Lee", lee.get(0).getFullname());
-		assertEquals(Long.valueOf(3), DBHelper.queryRunners(ctx, "lee", 20L).get(0).getRunnerId());
+		assertEquals(2, DBHelper.queryRunners(ctx, "LEE", null).size());
+		// A term that matches no name finds nothing rather than every runner.
+		assertEquals(0, DBHelper.queryRunners(ctx, "zed", null).size());
+	}
+
+	@Test
+	public void departmentNarrowsTheSearch() {
+		// Department 20 narrows lee to Lee Chan, id 3, and to nobody else.
+		List<Runner> lee = DBHelper.queryRunners(ctx, "lee", 20L);
+		assertEquals(1, lee.size());
+		assertEquals(Long.valueOf(3), lee.get(0).getRunnerId());
+		// With an empty term the department alone decides: Bob O'Neil and Lee Chan.
+		assertEquals(2, DBHelper.queryRunners(ctx, "", 20L).size());
+		// A name outside the department finds nothing.
+		assertEquals(0, DBHelper.queryRunners(ctx, "bob", 10L).size());
+	}
+
+	@Test
+	public void apostropheInTermIsMatchedLiterally() {
 		// A term holding an apostrophe still finds its one runner.
 		assertEquals(1, DBHelper.queryRunners(ctx, "O'Neil", null).size());
+		// Lower case together with a department still finds Bob O'Neil, id 2.
+		List<Runner> oneil = DBHelper.queryRunners(ctx, "o'neil", 20L);
+		assertEquals(1, oneil.size());
+		assertEquals(Long.valueOf(2), oneil.get(0).getRunnerId());
+	}
 
+	@Test
+	public void clearCacheEmptiesTheRunners() {
 		DBHelper.clearCache(ctx);
 		assertEquals(0, DBHelper.getRunnerCount(ctx));
+		assertEquals(0, DBHelper.queryRunners(ctx, "", null).size());
 	}
 
 	@Test
